The stretch overscroll node always makes room for the stretch by extending its render node 30 dp past the canvas on each side of an axis that stretches on its own. That fixed amount cannot be changed. A screen with a tighter or looser layout can get neither a smaller nor a larger margin, and cannot turn the margin off. Callers building the stretch variant should be able to choose the inset in dp. Invalid values should be rejected when the node is built, not show up later as odd drawing. Existing constructors must keep behaving exactly as today.

In mode 1, draw first reports the size and reads the redraw signal. It then returns early for an empty size or a software canvas. After that it computes `inset` as `scope.toPx(30.0f)`, a hard-coded 30 dp turned into pixels. That inset then does two jobs. When only the vertical axis is active, the render node is given a width of `StateFactory.roundToInt(inset) * 2 + width`. When only the horizontal axis is active, the height grows the same way. The content is also recorded shifted by `(offsetX, inset)`, where `offsetX` is the inset unless the horizontal axis is active, and `inset` is zeroed when the vertical axis is active. Finally the canvas is translated by the negated pair before `drawRenderNode`, so the content lands back where it belongs.

The problem is simply that the 30 is a literal inside draw. Nothing a caller passes can reach it. The two constructors take a node, the overscroll, the wrapper and, for mode 0, padding values. None of them carries a stretch margin. So every stretching list gets the same 30 dp headroom whatever its surroundings, and there is no way to drop the margin to zero.

I want the value to come from the node itself. I will add a public final float holding the inset in dp. The existing mode 1 constructor will fill it with a default of 30 dp, held in a public constant next to the fields so the number lives in one named place. A new mode 1 constructor will take the inset as a fourth, float argument. The old three-argument constructor becomes a one-line delegation to the new one with the default. This keeps a single code path that assigns mode 1's fields, so the two cannot drift apart. The mode 0 constructor also has to assign the final field. It gets the default, even though glow drawing never reads it. That keeps the field meaningful on every instance instead of leaving a zero that could be mistaken for a deliberate choice.

The other shape the code suggests is a mutable field, in the style of `extra`, that callers change after construction. I am not doing that. Changing the inset between frames would have to trigger a redraw. The only invalidation this file calls is `overscroll.invalidateOverscroll()`, which is tied to effect animation, not configuration. A final value set at construction needs no invalidation story, and it matches how `mode`, `overscrollEffect` and `edgeEffectWrapper` are already final. Packing the inset into `extra` is also out, because in mode 1 `extra` is the lazily created RenderNode.

Overloading needs a check. The mode 0 constructor's fourth parameter is `PaddingValues` and the new one's is a primitive `float`. A call with a padding object, or even a literal null, can only match the padding constructor, because a primitive cannot be null. A float argument can only match the new one. Existing three- and four-argument calls therefore resolve exactly as before.

Validation goes in the new constructor, after `super()` and before any field is assigned or `delegate` runs. A negative inset would produce `roundToInt(inset) * 2 + width` smaller than the canvas. For a large enough value it would even produce a zero or negative node size, which the RenderNode would probably clip or reject. A NaN would make `toPx` return NaN, and the translations would then move the content to nowhere. Infinity is just as bad. The check `!(stretchInset >= 0.0f) || Float.isInfinite(stretchInset)` catches negatives and NaN in the first half, because any comparison with NaN is false, and catches positive infinity in the second half. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose, since a caller may want no extra room at all.

Here is the default case worked through at a density of 3. Today `inset` is 90 px. A vertical-only stretch on a 1080 px wide canvas positions the node at 1260 wide, shifts the content by (90, 0) inside it, and translates the canvas by (-90, 0) before drawing the node. The content therefore ends at its original x. With the three-argument constructor after the change, `this.stretchInset` is 30, `scope.toPx(this.stretchInset)` is again 90, and every number above is identical.

Now the same canvas with an inset of 12 dp through the new constructor. `inset` becomes 36 px, the node is 1080 + 72 = 1152 wide, and the content is recorded at x + 36. The canvas is translated by -36, so the content again lands at its original x, with 36 px of headroom on each side instead of 90.

With an inset of 0, `roundToInt(0)` is 0, so the node for a single active axis is exactly the canvas size. Both offsets are 0, and the translate before `drawRenderNode` is by (-0, -0), which is harmless. When both axes are active, the node already matches the canvas and the offsets are already zero. The inset therefore has no effect there, today and afterwards.

One pre-existing detail stays the same. The node grows by the rounded inset, but the content is shifted by the unrounded one. For a fractional pixel inset, the headroom on the two sides can differ by up to a pixel. I leave that alone because it is not what this option is about, and changing the rounding would alter today's default output at densities where 30 dp is not a whole pixel count.

The draw path needs only the one-line change from the literal to the field, and its comment must change with it. The old comment claimed the call converts 30 dp. It will instead say it converts the stretch inset, and give the default 30 dp at density 3 as the 90 px example. The comment on node sizing keeps its 90 px worked example, which is still correct for the default. I will add one clause to it saying that an inset of zero leaves the node at canvas size.

Other comments would become false too. The field doc on `mode` says mode 1 comes from "the other" constructor. It becomes "the other two". The header comment at the top of the file describes the recording into a RenderNode. I will extend it to say that the node reaches past the canvas by the stretch inset, 30 dp unless the inset constructor chooses another, on each side of an axis that stretches alone. The new field gets a short doc saying it is in dp, is used only in mode 1, and what it controls.

A caller will notice two things: the new four-argument mode 1 constructor, and the exception it throws for a negative, NaN or infinite inset. Everything else is unchanged, including `getRenderNode`, `drawRotated`, `drawRotatedWithOffset`, the software-canvas path and all of mode 0's drawing. A caller can read the chosen value back from the public final field.

Tests should pin down four things. First, the three-argument constructor and the padding constructor both report an inset of 30. Second, the new constructor stores the value it is given, including 0. Third, it rejects -1, NaN and positive infinity with `IllegalArgumentException`. Fourth, on a hardware canvas with only a vertical stretch, the recorded node's width is the canvas width plus twice the rounded pixel inset: 1152 for 12 dp at density 3, and exactly the canvas width for 0.

@@ -3,7 +3,9 @@
  * mode is set by the constructor used. In mode 0 it draws the content, then each animating edge
  * effect directly on the canvas, rotated and shifted into place by the padding. In mode 1 it
  * records the content and all edge and negation effects into a lazily created RenderNode and draws
- * that node back onto the canvas. On software canvases it finishes every effect and draws only the
+ * that node back onto the canvas. The node reaches past the canvas by a stretch inset, 30 dp unless
+ * the inset constructor chooses another, on each side of an axis that stretches on its own. On
+ * software canvases it finishes every effect and draws only the
  * content. In both modes EdgeEffect.draw results are combined, and invalidateOverscroll is called
  * while any effect still needs frames.
  */
@@ -16,15 +18,22 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollDrawNode extends DelegatingNode implements DrawModifierNode {
+    /** Stretch inset in dp used when no other inset is given. */
+    public static final float DEFAULT_STRETCH_INSET = 30.0f;
     /**
-     * Mode 0 comes from the padding constructor and mode 1 from the other; extra's type depends on
-     * it.
+     * Mode 0 comes from the padding constructor and mode 1 from the other two; extra's type
+     * depends on it.
      */
     public final int mode;
     public final EdgeEffectOverscroll overscrollEffect;
     public final EdgeEffectWrapper edgeEffectWrapper;
     // Padding values in mode 0, the lazily created render node in mode 1
     public Object extra;
+    /**
+     * Distance in dp by which the render node reaches past the canvas on each side of an axis that
+     * stretches on its own. Only mode 1 uses it; it is finite and not negative.
+     */
+    public final float stretchInset;
 
     public OverscrollDrawNode(DelegatableNode delegatedNode, EdgeEffectOverscroll overscrollEffect, EdgeEffectWrapper edgeEffectWrapper, PaddingValues padding) {
         super();
@@ -32,16 +41,31 @@
         this.overscrollEffect = overscrollEffect;
         this.edgeEffectWrapper = edgeEffectWrapper;
         this.extra = padding;
+        // Glow drawing never reads the inset; the default keeps the field meaningful.
+        this.stretchInset = DEFAULT_STRETCH_INSET;
         // The given node is attached as a delegate so it takes part in this node's lifecycle
         // alongside the drawing.
         delegate(delegatedNode);
     }
 
     public OverscrollDrawNode(DelegatableNode delegatedNode, EdgeEffectOverscroll overscrollEffect, EdgeEffectWrapper edgeEffectWrapper) {
+        this(delegatedNode, overscrollEffect, edgeEffectWrapper, DEFAULT_STRETCH_INSET);
+    }
+
+    /**
+     * Mode 1 with a chosen stretch inset in dp. The inset must be finite and not negative; zero
+     * keeps the render node at the canvas size.
+     */
+    public OverscrollDrawNode(DelegatableNode delegatedNode, EdgeEffectOverscroll overscrollEffect, EdgeEffectWrapper edgeEffectWrapper, float stretchInset) {
         super();
+        // Comparisons with NaN are false, so the first test also rejects NaN.
+        if (!(stretchInset >= 0.0f) || Float.isInfinite(stretchInset)) {
+            throw new IllegalArgumentException("stretchInset must be finite and not negative, was " + stretchInset);
+        }
         this.mode = 1;
         this.overscrollEffect = overscrollEffect;
         this.edgeEffectWrapper = edgeEffectWrapper;
+        this.stretchInset = stretchInset;
         // extra starts as null in this mode and later holds the RenderNode.
         delegate(delegatedNode);
     }
@@ -205,16 +229,18 @@
                     scope.drawContent();
                     return;
                 }
-                // Converts 30 dp to pixels; at a density of 3 this gives 90 px.
-                float inset = scope.toPx(30.0f);
+                // Converts the stretch inset from dp to pixels; at the default 30 dp and a density
+                // of 3 this gives 90 px.
+                float inset = scope.toPx(this.stretchInset);
                 // An axis counts as active when either of its edges is animating or either of its
                 // negation effects is still stretched.
                 boolean verticalActive = EdgeEffectWrapper.isAnimating(wrapper.topEffect) || EdgeEffectWrapper.isStretched(wrapper.topEffectNegation) || EdgeEffectWrapper.isAnimating(wrapper.bottomEffect) || EdgeEffectWrapper.isStretched(wrapper.bottomEffectNegation);
                 boolean horizontalActive = EdgeEffectWrapper.isAnimating(wrapper.leftEffect) || EdgeEffectWrapper.isStretched(wrapper.leftEffectNegation) || EdgeEffectWrapper.isAnimating(wrapper.rightEffect) || EdgeEffectWrapper.isStretched(wrapper.rightEffectNegation);
                 // The node matches the canvas when both axes are active. When one axis is active
                 // it grows by twice the inset across that axis. For example, a vertical-only
-                // stretch on a 1080 px canvas with a 90 px inset gives a 1260 px wide node. With
-                // neither axis active no node is used and the content is drawn directly.
+                // stretch on a 1080 px canvas with a 90 px inset gives a 1260 px wide node, and an
+                // inset of 0 keeps it at 1080 px. With neither axis active no node is used and the
+                // content is drawn directly.
                 if (verticalActive && horizontalActive) {
                     RenderNode node = getRenderNode();
                     RenderNodes.setPosition(node, canvas.getWidth(), canvas.getHeight());
